Both text readers in the image file helper always decode with the platform default charset. readFileToString says so in a comment, and readAssetText wraps the asset in a reader without naming a charset. A caller that knows a file or asset is stored as GBK or UTF-8 has no way to say so, and gets replacement characters or mis-decoded text. Callers should be able to pass a charset, either as a Charset object or by its name, when reading from local files and from assets. The existing one-argument calls must keep returning exactly what they return today.

Today readFileToString collects every byte of the file into a ByteArrayOutputStream and then calls output.toString(). The comment above that call already admits that it decodes with the platform default charset, not one chosen by the caller. readAssetText has the same gap in another form. It builds an InputStreamReader around Utils.getApp().getAssets().open(filePath) without a charset argument, and its comment also says it uses the platform default. So whatever encoding a file or asset really has, the bytes are interpreted as the default. On Android that is UTF-8.

This matters because these helpers are the only place in this class that turns stored bytes into text. Callers read JSON assets such as countResult/countRebarSampleResult.json and data/memberCommentData.json through readAssetText. Any text file read through readFileToString takes the same path. If one of those inputs is saved in another encoding, every caller has to work around the helper or copy it. The helper should let the caller say what the bytes are.

My plan is to add overloads rather than change the existing methods. readFileToString(String filePath, Charset charset) takes over the real body. The old readFileToString(String) becomes a one-line delegate that passes Charset.defaultCharset(). readAssetText gets the same split: a readAssetText(String, Charset) overload holds the body, and readAssetText(String) delegates with the default charset. Each method also gets a sibling that takes a charset name as a String, because names such as "UTF-8" or "GBK" are what callers usually have at hand. Those name overloads resolve the name through one private helper and then call the Charset overload.

The one-argument methods must not change what they return. ByteArrayOutputStream.toString() decodes with the default charset. So new String(output.toByteArray(), Charset.defaultCharset()) gives the same string for the same bytes. An InputStreamReader built without a charset also uses the default, so passing Charset.defaultCharset() to it explicitly changes nothing. Every existing call such as FileUtil.readAssetText("data/memberCommentData.json") therefore still compiles against the one-argument overload and gets the same text.

I considered a different approach: give the existing methods a charset parameter and fix all callers. That would change signatures that other files call, and it forces every caller to think about encoding even when the default is right. I also considered adding only the String-name form, but a Charset object is the type-safe form, and StandardCharsets constants fit it directly. So the Charset overload is the core, and the name overload is a thin convenience on top.

Inside readFileToString, only the last step changes. The loop still fills output with 10240-byte reads, and the existing comment still holds: all bytes are collected before decoding, so a multi-byte character split across two reads is decoded whole. That is exactly what an explicit charset needs. I replace stringBuilder.append(output.toString()) with stringBuilder.append(new String(output.toByteArray(), charset)). I also reword the comment above it, because it would otherwise say the caller cannot choose the charset. The existence check, the 1 GiB limit and the int casts stay as they are. toByteArray makes one more copy of the bytes. That is bounded by the same limit, and it avoids ByteArrayOutputStream.toString(Charset), which newer Java versions have but older Android releases may not.

In readAssetText the reader becomes new InputStreamReader(..., charset), and its comment now says the stream is decoded with the given charset. The rest of the method stays as it is. An empty path, as judged by QfqStringUtil.isStringEmpty, still yields null. Lines are still joined without terminators. An IOException during opening or reading is still swallowed, and whatever was read so far is returned.

A null Charset needs a decision. InputStreamReader would throw a NullPointerException on its own, but only after the empty-path check and only when the asset opens. new String(bytes, null) would fail only after the whole file had been read. I check charset == null at the top of both Charset overloads and throw NullPointerException("charset == null"). That fails fast and behaves the same in both places. In readAssetText this check comes before the empty-path test, so a null charset is reported even for an empty path. That is a programming error, and it should not depend on the path.

The name lookup goes into a private lookupCharset(String). Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal name the runtime lacks. Both are unchecked. The text readers already report trouble as IOException, so I catch both and throw UnsupportedEncodingException(charsetName) with the original exception attached as cause. UnsupportedEncodingException is an IOException, which fits readFileToString(String, String) with no new throws type. For a null name, Charset.forName would throw IllegalArgumentException. I throw NullPointerException("charsetName == null") instead, so it matches the Charset overloads.

readAssetText(String, String) is a special case, because the asset reader swallows IOExceptions. A bad charset name is not a read failure but a caller mistake, so I let this overload declare throws UnsupportedEncodingException rather than quietly return an empty string. The lookup runs before the path is examined. That means readAssetText("", "nonsense") throws rather than returning null. Likewise readFileToString("/missing", "nonsense") reports the unsupported encoding before the FileNotFoundException. I think that order is right, because the charset is wrong no matter what the file holds.

Two examples. Take a file whose bytes are D6 D0, which is 中 in GBK. Today readFileToString decodes it with the Android default UTF-8. D6 starts a two-byte sequence that D0 does not continue, so the result is replacement characters instead of 中. With readFileToString(path, "GBK") the result is 中. readFileToString(path) still gives the replacement characters, as it does now. A call such as readAssetText("countResult/countRebarSampleResult.json", "UTF-9") throws UnsupportedEncodingException with the message "UTF-9", because that name is legal but unsupported. readAssetText("x", "bad name") throws the same type with an IllegalCharsetNameException as its cause.

Several other parts need updating. The imports need Charset, IllegalCharsetNameException, UnsupportedCharsetException and UnsupportedEncodingException. The Javadoc of the one-argument readFileToString and readAssetText should say they use the platform default charset. The class header comment should mention that text can be decoded with a charset the caller chooses. It should also note that an unknown charset name is reported even by the asset reader, which otherwise swallows errors. readFileBytes, getPicFile and getTmpImageDir deal with bytes and paths, not text, so they stay as they are.

Overload resolution deserves a thought. Adding readAssetText(String, String) next to readAssetText(String, Charset) makes a call with a literal null second argument ambiguous. No such call can exist today, because neither overload exists yet, and every current caller passes a single argument. The pair of readFileToString overloads has the same property.

A test should check several things. With the platform default charset, readFileToString(path) and readFileToString(path, Charset.defaultCharset()) return identical strings for the same file. A GBK-encoded file reads correctly when "GBK" or Charset.forName("GBK") is given. A UTF-8 character whose bytes straddle the 10240-byte read boundary comes back whole. A bad charset name gives UnsupportedEncodingException with the name as its message, even when the file is missing. A null charset gives NullPointerException. For assets, the test should confirm that readAssetText(path, charset) still joins lines without terminators and still returns null for an empty path.

@@ -4,6 +4,8 @@
  * opens and closes its own streams, so the calls share no state and can run in any order.
  * readFileToString and readFileBytes throw when the file is missing. readAssetText swallows read
  * errors, and getTmpImageDir returns null when there is no usable context.
+ * Text readers decode with the platform default charset unless the caller passes a charset or
+ * a charset name; an unknown name is reported as UnsupportedEncodingException, even for assets.
  */
 package app.image;
 
@@ -20,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -27,13 +33,40 @@
 
 
     /**
-     * 读取文本文件内容
+     * 读取文本文件内容（使用平台默认字符集）
      *
      * @param filePath 文件所在路径
      * @return 文本内容
      * @throws IOException 异常
      */
     public static String readFileToString(String filePath) throws IOException {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按字符集名称读取文本文件内容
+     *
+     * @param filePath    文件所在路径
+     * @param charsetName 字符集名称，例如 "UTF-8"
+     * @return 文本内容
+     * @throws IOException 文件不存在、过大、读取失败或字符集不受支持
+     */
+    public static String readFileToString(String filePath, String charsetName) throws IOException {
+        return readFileToString(filePath, lookupCharset(charsetName));
+    }
+
+    /**
+     * 按指定字符集读取文本文件内容
+     *
+     * @param filePath 文件所在路径
+     * @param charset  解码使用的字符集
+     * @return 文本内容
+     * @throws IOException 异常
+     */
+    public static String readFileToString(String filePath, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
 
         File file = new File(filePath);
 
@@ -69,8 +102,8 @@
                 output.write(buffer, 0, length);
             }
         }
-        // toString() decodes with the platform default charset, not one chosen by the caller.
-        stringBuilder.append(output.toString());
+        // The collected bytes are decoded with the charset chosen by the caller.
+        stringBuilder.append(new String(output.toByteArray(), charset));
         return stringBuilder.toString();
     }
 
@@ -95,12 +128,39 @@
     }
 
     /**
-     * 读取 assets 目录下的文本文件
+     * 读取 assets 目录下的文本文件（使用平台默认字符集）
      *
      * @param filePath assets 目录下的文件路径
      * @return 文本内容，路径为空时返回 null
      */
     public static String readAssetText(String filePath) {
+        return readAssetText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按字符集名称读取 assets 目录下的文本文件
+     *
+     * @param filePath    assets 目录下的文件路径
+     * @param charsetName 字符集名称，例如 "UTF-8"
+     * @return 文本内容，路径为空时返回 null
+     * @throws UnsupportedEncodingException 字符集名称不受支持
+     */
+    public static String readAssetText(String filePath, String charsetName)
+            throws UnsupportedEncodingException {
+        return readAssetText(filePath, lookupCharset(charsetName));
+    }
+
+    /**
+     * 按指定字符集读取 assets 目录下的文本文件
+     *
+     * @param filePath assets 目录下的文件路径
+     * @param charset  解码使用的字符集
+     * @return 文本内容，路径为空时返回 null
+     */
+    public static String readAssetText(String filePath, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         // An empty path, as judged by QfqStringUtil.isStringEmpty, yields null, while an existing
         // but empty asset yields an empty string.
         if (!QfqStringUtil.isStringEmpty(filePath)) {
@@ -109,10 +169,10 @@
             StringBuilder buf = new StringBuilder();
 
             // Opens the asset through the application context from Utils.getApp() rather than a
-            // passed-in one, and decodes with the platform default charset.
+            // passed-in one, and decodes with the given charset.
             try (BufferedReader in =
                         new BufferedReader(new InputStreamReader(
-                                Utils.getApp().getAssets().open(filePath)))) {
+                                Utils.getApp().getAssets().open(filePath), charset))) {
 
                 String str;
 
@@ -211,6 +271,26 @@
         }
     }
 
+    /**
+     * 根据字符集名称查找字符集
+     *
+     * @param charsetName 字符集名称
+     * @return 字符集
+     * @throws UnsupportedEncodingException 名称非法或当前运行环境不支持该字符集
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName == null");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException(charsetName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static void noOp(int number, boolean flag, double value) {}
 
     public static int placeholderInt(boolean flag, double value) {
